The coordinate pack confirmation dialog always shows the red notice line under the message, and the message is always placed high to leave room for it. A subclass that wants a different notice, or none at all, has no way to get one. It would have to override the whole content setup and copy the layout.

Subclasses should be able to replace the notice text or leave the notice out. When there is no notice, the message should sit centred instead of leaving an empty gap below it. The default dialog must look exactly as it does today.

Right now `showContent` builds two text objects. First it builds the message `content`, anchored at the centre with a y offset of 45. Then it builds a second `TextObject` named `tx` whose text is always `LocalizeHolder.INSTANCE.getText("home_pack6")`, anchored at -25 and coloured red with alpha 0 so it can fade in. Both offsets are bare literals, and the notice text is fixed inside the method. The dialog is abstract and is used through anonymous subclasses such as `new CoordinatePackConfirmDialog(rootStage) { ... }`. A subclass can already override `closeScene` or `init`, but it cannot affect the notice short of overriding `showContent` and duplicating every line of it.

The cleanest seam is a protected hook that returns the notice text. Its default is the same `getText("home_pack6")` call that is made today, and `showContent` asks it once. One alternative is a constructor parameter carrying the notice. That looks tempting, but the constructor only passes values up to `MessageDialog`. A field in this class is assigned after `super(...)` returns, and `MessageDialog` probably drives `init` and `showContent` from its own construction path. In that case the field would still be null when the notice is built. An overridable method has no such ordering trap. The hook's comment warns that overrides should not lean on subclass fields, for the same reason. A constructor overload would also mean touching the existing constructor, which the anonymous subclasses rely on.

A null or empty return means "no notice". In that case no `tx` is created, it is not added to `window`, and it is not registered in `autoDisposables`. Simply setting empty text on a red object would leave an invisible actor sitting at -25, and the message would still be pushed up. That is the gap the task is about.

The message position has to follow the same decision. Today the message is at 45 and the notice at -25, so the visual middle of the pair is (45 + -25) / 2 = 10. Placing the lone message at that middle keeps the dialog's text centred where the two-line block was centred. This avoids picking a new number that isn't grounded in the existing layout. I give the three offsets named constants and derive the lone-message offset from the other two. A later tweak to either offset then keeps them consistent. All three stay ints, matching the integer literals currently passed to `PositionUtil.setAnchor`.

I resolve the notice at the very top of `showContent` into `notice` and `hasNotice`. Both the content anchor and the notice construction then read one answer, instead of calling the hook twice and possibly disagreeing. The notice construction moves into a private helper that receives the already-resolved text. Its body is unchanged apart from using the passed text and the `NOTICE_Y` constant. The Japanese section comment travels with it. The alpha comment in the helper says "in showContent" rather than "above", because the zeroing of `content`'s alpha now lives in a different method.

The class header comment currently states that `showContent` shows the message "and a red notice line below it". That becomes false when a subclass opts out, so I reword it to describe the default and the option.

Here are two examples. With no override, `getNoticeText()` returns the localized `home_pack6` string. `hasNotice` is true, so `content` is anchored at 45 and `tx` is created at -25 with the same colour, size 19, and fade. This matches the present lines exactly. With an override returning "", `hasNotice` is false. `content` is anchored at 10, and no red object exists at all. An override returning a different string gives the 45/-25 layout with that string in red.

One edge case needs care. If the single-argument `getText` probably returns an empty string for a missing key, the default dialog would now centre the message instead of showing an empty invisible line at -25. That is arguably better and only matters for broken localization data. Nothing in `init`, the close button, the yes label, or `okButton` changes. Flows that wait for the dialog and tap `okButton` keep working as before.

A test should cover three cases. First, a default instance still has a red notice actor in `window` whose text equals the `home_pack6` localization. Second, a subclass returning null or "" has exactly one `TextObject` added by `showContent`, with nothing extra registered in `autoDisposables`. Third, a subclass returning custom text shows that text in the notice line.

@@ -2,7 +2,9 @@
  * Builds a dialog on MessageDialog with a localized title and message, then changes what
  * MessageDialog normally shows. init relabels the inherited label with the localized yes text and
  * adds a shrunken close button in the top-right corner. showContent replaces the message display
- * with the message and a red notice line below it, both fading in. Being abstract, it leaves the
+ * with the message and, by default, a red notice line below it, both fading in. A subclass can
+ * override getNoticeText to show another notice, or return null or "" to show the message alone,
+ * centred where the message and notice together would have been. Being abstract, it leaves the
  * rest to a subclass.
  */
 package com.quatera.moo.scene.home_limited;
@@ -21,12 +23,29 @@
 import com.quatera.moo.scene.limited.LimitedScene;
 
 public abstract class CoordinatePackConfirmDialog extends MessageDialog {
+    // Vertical offsets used when the red notice line is shown below the message.
+    private static final int CONTENT_Y_WITH_NOTICE = 45;
+    private static final int NOTICE_Y = -25;
+    // Without a notice line the message sits where the middle of the message-plus-notice block
+    // would have been, so no empty gap is left below it.
+    private static final int CONTENT_Y_ALONE = (CONTENT_Y_WITH_NOTICE + NOTICE_Y) / 2;
+
     public CoordinatePackConfirmDialog(RootStage rootStage) {
         super(rootStage,
                 LocalizeHolder.INSTANCE.getText("home_pack2", ""),
                 LocalizeHolder.INSTANCE.getText("home_pack3", ""),
                 true
         );
+    }
+
+    /**
+     * Returns the red notice line shown below the message. Subclasses may override this to show a
+     * different notice, or return null or an empty string to show the message alone. It is asked
+     * from showContent, which may run while the dialog is still being constructed, so overrides
+     * should not rely on fields of the subclass.
+     */
+    protected String getNoticeText() {
+        return LocalizeHolder.INSTANCE.getText("home_pack6");
     }
 
     @Override
@@ -54,6 +73,10 @@
 
     @Override
     protected void showContent(String text) {
+        // The notice is resolved once up front so the message's position and the notice line agree
+        // on whether there is a notice at all.
+        final String notice = getNoticeText();
+        final boolean hasNotice = notice != null && !notice.isEmpty();
         // Overriding showContent means MessageDialog's own version never runs; content and
         // autoDisposables are fields inherited from it.
         content = new TextObject(rootStage, 512, 128);
@@ -65,8 +88,12 @@
         // Alpha is zeroed so that the fadeIn below starts from fully transparent rather than from
         // the already opaque black set above.
         content.getColor().a = 0;
-        PositionUtil.setAnchor(content, Align.center, 0, 45);
+        PositionUtil.setAnchor(content, Align.center, 0, hasNotice ? CONTENT_Y_WITH_NOTICE : CONTENT_Y_ALONE);
         content.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+        if (hasNotice) addNotice(notice);
+    }
+
+    private void addNotice(String notice) {
 		/*
 		 * テキスト追加
 		 */
@@ -75,10 +102,10 @@
         window.addActor(tx);
         tx.setFont(1);
         // A colour with alpha 0 plays the same role for the notice line as zeroing content's alpha
-        // does above.
+        // does in showContent.
         tx.setColor(new Color(0xC0 / 255f, 0x27 / 255f, 0x24 / 255f, 0));
-        tx.setText(LocalizeHolder.INSTANCE.getText("home_pack6"), 19, 0, -1);
-        PositionUtil.setAnchor(tx, Align.center, 0, -25);
+        tx.setText(notice, 19, 0, -1);
+        PositionUtil.setAnchor(tx, Align.center, 0, NOTICE_Y);
         tx.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
     }
 }
